A dialog fragment built on BaseDialogFragment silently loses anything asked of it before it is attached: toasts, custom messages, info dialogs, progress dialogs and even a forced log out vanish if a presenter answers early. Those requests should reach the user once the fragment is first attached to a BaseActivity, in the order they were made. Progress that is replaced or hidden before then must not appear, and once the host is finishing, the remaining requests should be dropped. Early navigation and close requests stay ignored, as does everything when the host is another kind of activity.

Every forwarding method here has the same shape: it tests baseActivity against null and, if a host is present, passes the request on using that host, in most cases by calling the method of the same name on it. There is no else branch. The field is set in onAttach, so until that callback runs each of these methods is a silent no-op. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

That matters because being unattached is an ordinary phase for a fragment. There is a gap between creating it and the fragment manager attaching it, and a presenter that answers quickly from a cache can land in that gap. A lost toast is a nuisance. A lost forceLogOut is worse, since the session is supposed to be over and the user carries on as if nothing had happened.

Take a concrete case. A fragment has been created but not attached, and something calls showToastMessage("Saved", 1). At present baseActivity is null, the condition fails and the method returns; when onAttach later stores the activity, nothing remembers the text. With the new behaviour the call is kept in heldCalls, and onAttach runs it once baseActivity is set, so the host receives showToastMessage("Saved", 1) with the same two arguments.

I want the holding to live in this class and not in its subclasses or presenters. This is the one place that knows both that a request was made and when a host arrives. Asking each presenter to wait for attachment would spread the same bookkeeping over every dialog, and the ones that forget would keep losing messages. The public signatures stay compatible, because marking a parameter final is invisible to callers and overriders.

For the representation, a list of Runnable is enough. Each entry reads the baseActivity field when it runs, and by then the field is set, so I need no separate callback type. I write them as anonymous classes, which is why the captured parameters become final; several methods in this group already declare theirs that way. The resource id overloads hold the id and let the host resolve it on delivery, so holding a message never needs a context.

Progress needs different treatment from messages. Messages are independent, so all of them should arrive. A progress request describes a state, and only the latest one is meaningful. If I queued everything blindly, showProgressDialog("Loading") followed by showProgressDialog("Saving") would make the host open twice in a row, and a later hide would have to be replayed just to undo them. So at most one progress entry is held, tracked by heldProgress; a newer one removes the older and takes its place at the end of the list.

Hiding then becomes a withdrawal. Suppose the early sequence is showProgressDialog("Loading"), showToastMessage("Saved"), hideProgressDialog(). Today all three are lost. With the new lines the list holds two entries after the second call, the hide removes the progress entry, and attachment delivers only the toast. A hide with nothing held has no effect before attachment, which is what it does now. Once a host exists, hideProgressDialog goes straight to it exactly as before.

Delivery could happen later than onAttach, for instance in onStart or through a posted message. I prefer onAttach because that is the point from which direct calls already reach the host: a subclass that calls super.onAttach(context) and then shows a message gets it forwarded immediately. Delivering inside the base onAttach puts held requests ahead of that message, so the order stays right. Any later point would let new calls overtake old ones and force the queue to stay active for longer.

A forced log out raises one more question, because the host probably finishes as a result. If an info dialog was requested after it, opening that dialog on a finishing activity is pointless and can fail for want of a usable window. So after each delivered call I check isFinishing and stop if it is true. I check after the call and not before it, so that a log out at the head of the queue is still handed over even if the host is already on its way out.

The host may also be some other kind of activity. The existing instanceof test then leaves baseActivity null and the forwarding methods do nothing, and I keep that outcome. The attachedOnce flag separates "no host yet" from "attached, but not to a BaseActivity": in the second case the held calls are cleared without running and new ones are ignored. Without that flag the list would grow for as long as such a fragment lives, waiting for a host that probably never comes.

Navigation and closeActivity stay out of this on purpose. A message that arrives a moment late still says something true, and so does a log out. A back press or a screen change replayed at attachment would act on whatever the user is looking at by then, and a back press in the middle of a fragment transaction could also upset the fragment manager. The comment at the top of the class currently says that the forwarding methods do nothing when the fragment is unattached, so it has to spell out which requests are held and which are dropped.

Existing callers should see little difference. EditInterestDialogFragment, for example, builds its toast text with getString, which itself needs an attached fragment, so that call already has a host and is forwarded at once. What does change is a caller that speaks to the dialog before it is attached: its message now appears where it used to disappear. That is the purpose, but a screen that makes such a call and has come to rely on the silence would still need a look.

Two limits are worth accepting. Held calls live only in memory, so a fragment instance that is recreated by the system starts with an empty list; these are transient notices, and saving them would mean giving each one a stored form. The list is also a plain ArrayList, which suits fragment work on the main thread. Whether any presenter calls in from another thread still has to be checked, though direct calls to the host from there would probably be suspect already.

Tests should pin the order first: two different toasts requested before attachment reach a BaseActivity host once each, oldest first, and a second attachment does not repeat them. Next come the progress rules, with two early shows giving only the later one and a show followed by a hide giving none. I also want a host whose forceLogOut finishes it, checking that a message queued behind the log out is not delivered. Finally, attaching to a plain FragmentActivity should deliver nothing, and an early closeActivity should not turn into a back press later.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that meets the IBaseView contract by forwarding each call to the
- * hosting BaseActivity captured in onAttach. If the fragment is not attached, or its host is
- * another kind of activity, the forwarding methods do nothing and the getters return null or
+ * hosting BaseActivity captured in onAttach. Messages, progress and log out requested before the
+ * first onAttach are held and passed on there; early navigation and closeActivity are dropped. If
+ * the host is another kind of activity, held calls are discarded and the forwarding methods do
+ * nothing. Without a BaseActivity the getters return null or
  * false. String lookups are the exception: they go through the fragment itself. show and dismiss
  * use commits that tolerate state loss, and onApplyTheme is an empty hook for subclasses.
  */
@@ -22,20 +24,75 @@
 import com.dalnobex.event.networking.response.authapp.RMAppEdition;
 import com.dalnobex.event.ui.exhibition.ExhibitionSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements IBaseView {
     /**
      * Set only in onAttach, and only for a BaseActivity host; this class never clears it.
      */
     protected BaseActivity baseActivity;
+
+    /**
+     * Host calls requested before the first onAttach, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * The one progress entry in heldCalls, or null if none is waiting.
+     */
+    private Runnable heldProgress;
+
+    private boolean attachedOnce;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host of any other type leaves baseActivity null, which turns every forwarding method
-        // into a no-op.
+        // into a no-op and discards the held calls.
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
+        attachedOnce = true;
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        heldProgress = null;
+        if (baseActivity == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+            // A log out may finish the host, which then has no use for further messages.
+            if (baseActivity.isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if there is a host, and holds it if the fragment was never attached.
+     */
+    private void callOrHold(Runnable hostCall) {
+        if (baseActivity != null) {
+            hostCall.run();
+        } else if (!attachedOnce) {
+            heldCalls.add(hostCall);
+        }
+    }
+
+    /**
+     * Like callOrHold, but a held progress call replaces the one held before it.
+     */
+    private void callOrHoldProgress(Runnable progressCall) {
+        if (baseActivity == null && !attachedOnce) {
+            heldCalls.remove(heldProgress);
+            heldProgress = progressCall;
+        }
+        callOrHold(progressCall);
     }
 
     @Override
@@ -47,51 +104,73 @@
 
     @Override
     public void showToastMessage(final String message, final int duration) {
-        if (baseActivity != null) {
-            baseActivity.showToastMessage(message, duration);
-        }
-    }
-
-
-    @Override
-    public void showCustomMessage(String message, boolean isSuccess) {
-        if (baseActivity != null) {
-            baseActivity.showCustomMessage(message, isSuccess);
-        }
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showToastMessage(message, duration);
+            }
+        });
+    }
+
+
+    @Override
+    public void showCustomMessage(final String message, final boolean isSuccess) {
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showCustomMessage(message, isSuccess);
+            }
+        });
     }
 
     @Override
     public void showToastMessage(final String message) {
-        if (baseActivity != null) {
-            baseActivity.showToastMessage(message);
-        }
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showToastMessage(message);
+            }
+        });
     }
 
     @Override
     public void showToastMessage(final int message, final int duration) {
-        if (baseActivity != null) {
-            baseActivity.showToastMessage(message, duration);
-        }
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showToastMessage(message, duration);
+            }
+        });
     }
 
     @Override
     public void showToastMessage(final int message) {
-        if (baseActivity != null) {
-            baseActivity.showToastMessage(message);
-        }
-    }
-
-    @Override
-    public void showProgressDialog(String message) {
-        if (baseActivity != null)
-            baseActivity.showProgressDialog(message);
-    }
-
-    @Override
-    public void showProgressDialog(int messageId) {
-        if (baseActivity != null) {
-            baseActivity.showProgressDialog(messageId);
-        }
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showToastMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void showProgressDialog(final String message) {
+        callOrHoldProgress(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showProgressDialog(message);
+            }
+        });
+    }
+
+    @Override
+    public void showProgressDialog(final int messageId) {
+        callOrHoldProgress(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showProgressDialog(messageId);
+            }
+        });
     }
 
     @Override
@@ -99,6 +178,9 @@
 
         if (baseActivity != null) {
             baseActivity.hideProgressDialog();
+        } else {
+            heldCalls.remove(heldProgress);
+            heldProgress = null;
         }
     }
 
@@ -113,10 +195,13 @@
     }
 
     @Override
-    public void forceLogOut(String message) {
-        if (baseActivity != null) {
-            baseActivity.forceLogOut(message);
-        }
+    public void forceLogOut(final String message) {
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.forceLogOut(message);
+            }
+        });
     }
 
     /**
@@ -142,10 +227,13 @@
     }
 
     @Override
-    public void showInfoDialog(String message) {
-        if (baseActivity != null) {
-            baseActivity.showInfoDialog(message);
-        }
+    public void showInfoDialog(final String message) {
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showInfoDialog(message);
+            }
+        });
     }
 
     /**
